Tapping an episode chip can report the wrong episode. The position handed to the click listener is fixed at bind time, so after rows shift or the list is swapped without a full rebind, a tap reports a stale index. That can be the wrong episode or one past the end of the current list. Taps should always report the row actually tapped, in the list the adapter holds now.

Right now `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener captures the `final int position` it was bound with. At tap time it passes the adapter's current `episodeList` field together with that captured number. The two can disagree. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, the holder keeps its old captured index. `setList` only swaps the reference. `ChooseSetDialog` uses it to switch to another source's episode list, so until a rebind happens the old index is paired with the new list.

Two examples. Take a 20-episode list with row 15 on screen. After `setList` swaps in a 10-episode list and before any rebind, a tap on that row today calls `listener.onClick(list of 10, 15)`, and a listener that does `list.get(15)` throws. In the other case, item 0 is removed and notified, and the row that was at 3 now sits at 2 without being rebound. A tap today reports 3, which is the wrong episode.

The cleanest fix is to resolve the position when the tap happens, not when the row is bound. I'll move the listener into `onCreateViewHolder` so it is set once per holder instead of on every bind. At tap time it reads `holder.getAdapterPosition()`. It skips the callback when that gives `RecyclerView.NO_POSITION` or an index not below `episodeList.size()`. The size check covers a swapped list that nobody has notified yet. Simply calling `notifyDataSetChanged` inside `setList` would change the documented contract that callers do the notifying, and it would not help with partial updates, so I'm not doing that. With the new code, the first example is silently ignored instead of handing out an out-of-range index, and the second reports 2.

The callback signature and the list reference passed stay the same, so existing listeners keep working. The old comment about the "bound position" disappears along with the bind-time listener. The styling code in bind is left untouched. A test should remove an earlier item with a targeted notify, tap a later row, and check the reported index. It should also swap in a shorter list and tap a row past its end, checking that no callback fires.

@@ -40,7 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that moved or a list that
+                // was swapped since the last bind is not reported under a stale index.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < episodeList.size()) {
+                    // 将点击事件回调给监听者
+                    listener.onClick(episodeList, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,19 +78,6 @@
             holder.videoName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the adapter's own list reference together with the bound
-                // position.
-                if (listener != null) {
-                    // 将点击事件回调给监听者
-
-
-                    listener.onClick(episodeList,position);
-                }
-            }
-        });
 
     }
 
